Swiping a row open is harder than it should be. A swipe that begins on a clickable child never moves the row, a slightly slanted scroll drags it about, and a quick flick that covers less than half the menu springs back.

A row should follow the finger only after a clear sideways movement in a direction it can go, then keep that gesture from children and parents alike. A flick should open or close it by its direction; slower releases keep the halfway rule. A swipe out and back must not count as a tap, and a row without a menu should stay shut.

The row does all its gesture work in onTouchEvent. A press stores downRawX and downX, every move turns the distance from that press into a scroll offset, and a release compares getScrollX() with half the width of the second child. There is no stage at which the row decides whether the touch is a swipe at all, and the three complaints in the task come from that.

The first is about who receives the touch. On Android a parent's onTouchEvent runs for a press only when no child has consumed it. If the content holds a button, or the menu does, a press there belongs to the child and the ACTION_MOVE branch never runs for it. The platform's answer is onInterceptTouchEvent, which sees a child's events first and can take the rest of the gesture over.

The second is that the move branch has no threshold. With a press at raw (500, 300) and a move to (488, 340), the finger is plainly going down the screen, yet deltaX becomes -12 and a closed row scrolls to 12. Inside a vertical list that reads as jitter, at least until the list takes the touch and the row receives ACTION_CANCEL. The branch also says nothing to the parent, so a real swipe that drifts vertically can probably be taken away halfway through.

The third is that the release looks only at position. Take a 200 px menu and a closed row, and flick from 500 to 430 leaving at about 1200 px per second. The present lines give scrollX 70, 70 is less than 100, and the row shuts, although the user clearly threw it open. Flicking an open row shut has the mirror problem.

I treat these as one job, because all of them need the same missing notion: a touch that has been recognised as a drag. I keep an isDragging flag, cleared on each press, and one method, startDrag, that decides when it becomes true. Both onInterceptTouchEvent and the move branch ask that method, so a swipe begins under the same rule whether it starts on a button or on plain content.

The rule is that the horizontal distance must exceed the system touch slop and also exceed the vertical distance. It must also point somewhere useful: left for a closed row, right for an open one. Claiming a rightward swipe on a closed row would move nothing and would take the gesture from a pager or drawer around it. Once the rule is met the row calls requestDisallowInterceptTouchEvent on its parent, so the rest of the swipe stays with the row.

When the drag starts I shift downRawX by the slop in the direction of travel. Without that, the content would jump by the slop distance at the moment of recognition. Taking the finger's current position as the new origin would avoid any jump, but a fast swipe may report its first move many pixels out, and all of that distance would be lost. The cost of my choice is that the row trails the finger by the slop, so a slow swipe needs that much more travel to reach the halfway point. That is the usual feel of scrolling on the platform.

For the release I use VelocityTracker with the platform's scaled minimum fling velocity. At or above it, a negative horizontal velocity means open and a positive one means closed; below it, the comparison with half the menu remains. Lowering the fraction from a half to, say, a quarter would be less code, but it would make slow, hesitant drags open rows and would still ignore a short flick. Velocity is read only on ACTION_UP. On ACTION_CANCEL the finger has not let go, so position alone decides.

Take the flick again with a slop of 16 px and a minimum fling velocity of 100 px per second. The move to 430 gives dx -70, which passes the rule, and downRawX becomes 484. Then deltaX is -54 and scrollX is 54, less than before, but the velocity of -1200 settles it and the row opens. The slanted touch to (488, 340) has dx -12, inside the slop, so the row stays at 0.

The tap check needs the flag as well. At present, pressing at 500, pulling out to 440 and returning to 498 leaves scrollX at 2 and the finger 2 px from its start, both under the slop, so super.callOnClick runs. The user changed their mind about a swipe and gets a click instead. With isDragging included in the condition, that release only settles the row. An ordinary tap never sets the flag, so it still reaches super.callOnClick, and a tap on an open row leaves it open because its scroll position is still at the full width.

Interception brings one new risk. A row with a single clickable child works today, since the branches that read getChildAt(1) never run for it; once the row can take over that touch, they would. I therefore read the width through getMenuWidth, which gives 0 when there is no second child, and a width of 0 neither starts a drag nor counts as open. The second part matters because 0 >= 0 is true, so the plain halfway test would mark a row with nothing to reveal as open, and the direction rule now depends on isOpen being right.

A running snap animation keeps its present meaning. onTouchEvent still returns false while the scroller is busy, and interception also refuses to start a drag until it has finished. The press itself is recorded in any case, so a finger that lands on a button during the last frames can still begin a swipe afterwards from the correct origin. When no child takes the press, both methods see it and beginGesture runs twice with the same values; it clears the tracker first, so the repetition is harmless.

The tracker comes from a shared pool and has to go back. It is recycled on release or cancel in onTouchEvent, on the same events in onInterceptTouchEvent when a child keeps the gesture, and on detaching from the window. If a release is ignored because an animation is running, the tracker simply stays and is cleared by the next press. The clamp becomes a single scrollTo with the offset limited to between 0 and the menu width, which ends at the same position as the two corrections after the fact.

Tests should dispatch whole event sequences through the row. I would pin down that a left swipe starting on a clickable child opens the row and the child receives a cancel, that a mostly vertical move leaves scrollX at 0, and that a flick covering less than half the menu opens a closed row while the reverse flick closes an open one. Slow releases on either side of the midpoint should still follow the halfway rule. Beyond those, a tap should fire the click listener once, a swipe out and back should fire it not at all, and a row with only one child should survive a sideways swipe.

@@ -1,15 +1,19 @@
 /*
  * A row that can be swiped left to reveal a menu. The first child fills the row and the second is
  * laid out just past the right edge, so scrolling the view by up to the menu's width slides the
- * menu in. A drag sets the scroll position directly, and on release a Scroller snaps the row open
- * or closed depending on whether at least half of the menu is showing. The static current field
- * holds the row last snapped open, so that releasing any row closes it first.
+ * menu in. A touch becomes a drag once it has moved sideways past the touch slop in a direction
+ * the row can go, and from then on it belongs to the row even if it began on a clickable child. A
+ * drag sets the scroll position directly, and on release a Scroller snaps the row open or closed.
+ * A fling goes the way it was thrown, and a slower release depends on whether at least half of the
+ * menu is showing. The static current field holds the row last snapped open, so that releasing any
+ * row closes it first.
  */
 package com.valbetra.ui.myui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -19,6 +23,18 @@
     private boolean isOpen = false;
     private int currentRawX;
     private int downRawX;
+    private int downRawY;
+    /**
+     * True once the current touch has been recognised as a swipe. It keeps its value after the
+     * release and is cleared by the next press.
+     */
+    private boolean isDragging = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Measures the speed of the current touch. It is null between touches.
+     */
+    private VelocityTracker velocityTracker;
     private int deltaX;
     /**
      * Drives the 100 ms snap animations, and computeScroll applies its offsets frame by frame.
@@ -106,34 +122,129 @@
         invalidate();
     }
     private float downX;
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        super.onTouchEvent(ev);
-        float x = ev.getX();
-        // Touches are ignored while a snap animation is still running.
-        if(!scroller.isFinished())return false;
+
+    /**
+     * Width of the menu child, or 0 for a row that has no menu.
+     */
+    private int getMenuWidth() {
+        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Records a press. Both touch methods may see the same press, so calling this twice for one
+     * event has to be harmless.
+     */
+    private void beginGesture(MotionEvent ev) {
+        isDragging = false;
+        downRawX = (int) ev.getRawX();
+        downRawY = (int) ev.getRawY();
+        downX = ev.getX();
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if(velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns the touch into a drag if it has moved far enough, mostly sideways, and in a direction
+     * the row can go: left when closed, right when open. Returns whether the drag has started.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        int dx = (int) ev.getRawX() - downRawX;
+        int dy = (int) ev.getRawY() - downRawY;
+        if(Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+        boolean canMove = isOpen ? dx > 0 : dx < 0;
+        if(!canMove || getMenuWidth() == 0) return false;
+
+        isDragging = true;
+        // The slop is taken out of the distance so that the content does not jump by it.
+        downRawX += dx > 0 ? touchSlop : -touchSlop;
+        if(getParent() != null) {
+            // A surrounding list must not take the swipe away halfway through.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Decides where a released row comes to rest. A fling goes the way it was thrown, and
+     * everything else, including a cancelled touch, goes by the half of the menu.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if(isDragging && velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if(Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        int menuWidth = getMenuWidth();
+        return menuWidth > 0 && this.getScrollX() >= menuWidth / 2;
+    }
+
+    /**
+     * Watches touches that a child has taken, and takes them over once they turn into a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int) ev.getRawX();
-                downX = x;
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if(scroller.isFinished() && startDrag(ev)) return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                recycleTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        super.onTouchEvent(ev);
+        // Touches are ignored while a snap animation is still running.
+        if(!scroller.isFinished())return false;
+        int menuWidth = getMenuWidth();
+        switch (ev.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                // The row stays where it is until the touch is clearly a swipe.
+                if(!isDragging && !startDrag(ev)) return true;
                 currentRawX = (int) ev.getRawX();
                 deltaX = currentRawX - downRawX;
                 if(isOpen) {
                     // An open row's drag starts from the full menu width. With a 200 px menu,
-                    // moving the finger 50 px right gives deltaX -150 and scrollX 150.
-                    deltaX -= this.getChildAt(1).getMeasuredWidth();
+                    // moving the finger 50 px right beyond the slop gives deltaX -150 and
+                    // scrollX 150.
+                    deltaX -= menuWidth;
                 }
                 // scrollX is clamped to the range 0 to the menu width, so the content never moves
                 // right and the menu never slides past its full width.
-                scrollTo(-deltaX, 0);
-                if(this.getScrollX() <= 0) {
-                    scrollTo(0, 0);
-                }else if(this.getScrollX() >= this.getChildAt(1).getMeasuredWidth()) {
-                    scrollTo(this.getChildAt(1).getMeasuredWidth(), 0);
-                }
+                scrollTo(Math.max(0, Math.min(-deltaX, menuWidth)), 0);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -142,12 +253,15 @@
                 if (current != null) {
                     closeCurrent();
                 }
-                // The snap threshold is half the menu. With a 200 px menu, releasing at scrollX
-                // 100 or more opens it, and anything less closes it.
-                if (this.getScrollX() >= this.getChildAt(1).getMeasuredWidth() / 2) {
+                // Without a fling the snap threshold is half the menu. With a 200 px menu,
+                // releasing at scrollX 100 or more opens it, and anything less closes it.
+                trackMovement(ev);
+                boolean opening = shouldOpen(ev);
+                recycleTracker();
+                if (opening) {
                     isOpen = true;
                     current = this;
-                    animateScrollTo(this.getChildAt(1).getMeasuredWidth(), 0);
+                    animateScrollTo(menuWidth, 0);
                 } else {
                     isOpen = false;
                     animateScrollTo(0, 0);
@@ -157,8 +271,8 @@
 
         System.out.println(this.getScrollX()+":"+Math.abs((ev.getX()-downX)/3.0f)+":"+getX());
         // 几乎没有滑动时当作点击处理
-        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        if(ev.getAction() == MotionEvent.ACTION_UP && this.getScrollX() < touchSlop && Math.abs(ev.getX()-downX) < touchSlop) {
+        // A swipe that returns to where it began is still a swipe, not a tap.
+        if(!isDragging && ev.getAction() == MotionEvent.ACTION_UP && this.getScrollX() < touchSlop && Math.abs(ev.getX()-downX) < touchSlop) {
             super.callOnClick();
             return false;
         }
@@ -196,6 +310,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleTracker();
         // Dropping the static reference means later closeCurrent calls no longer reach a row that
         // has left the window.
         if(SwipeMenu.current != null && SwipeMenu.current == this)
